The host family for payment notify and charge addresses, image upload, map lookup and the share domain is decided once, when the class loads, from the site string in app resources. After that the app cannot switch families without assigning the package-private index field directly. Nothing outside the package can even ask which family is active. We want a supported way to pick the family from a given site string at runtime, to go back to the configured one, and to ask which family is in use. What the getters return by default must not change.

Today `site` is read from resources during static initialization, and `siteIndex` is computed right after it as `site.indexOf("siteone")`. Every getter compares `siteIndex` with -1. A non-negative index picks the first family and -1 picks the second. Because both fields are set in static initializers, the decision is fixed for the life of the process unless someone writes to the fields by hand.

The test in the same package already does that. It assigns `UrlType.siteIndex = -1` to reach the second family and later recomputes it from `UrlType.site.indexOf("siteone")` to restore it. That works only because the test sits in `com.evrorex.tp005.base` and `siteIndex` has package access. Code elsewhere in the app cannot do the same, and it has no supported way to learn which family the getters are serving either. A settings or debug screen that wants to point a build at the other backend has no clean hook. It would have to copy the `indexOf("siteone")` rule and then write the field through a back door.

The feature has three parts. A static `selectSite(String)` applies the same rule as class loading to a site string the caller supplies and stores both the string and the index. A static `resetSite()` reads `R.string.site` again through `MyApplication.getInstance().getApplicationContext().getResources().getString(...)`, the call the field initializer already makes, and hands the result to `selectSite`. A static `isSiteOne()` returns `siteIndex != -1`, the exact condition the getters use, so callers can ask which family is active without knowing about the index.

I considered letting callers pass a boolean, such as "use first family: yes or no", instead of a site string. That would hold a second copy of the rule in the caller's head. Taking the site string keeps the `"siteone"` substring test in one place, and a string read from some other config source flows in the same way the resource value does. I also considered a setter on `siteIndex` itself. That exposes a raw int whose only meaningful values are "-1" and "anything else", which is worse than what we have now.

The getters stay as they are. They still read `siteIndex` directly, so every existing caller gets the same URLs as before. The test's direct assignments to `siteIndex` and its recomputation from `site` also keep compiling and keep their effect, because I am not renaming or retyping either field. I am only marking them `volatile`. Assigning to a volatile field from the test is source-compatible. Marking them volatile matters now that the family can change after startup. A call to `selectSite` on one thread, for example a settings screen, should be seen promptly by network code on another thread that calls `getUrlapay()` and friends.

`selectSite` writes `site` and `siteIndex` one after the other. A reader on another thread could briefly see the new `site` with the old index. The getters and `isSiteOne()` read only `siteIndex`, and that is a single int write, so no getter ever sees a torn decision. I make `selectSite` `synchronized` so that two concurrent selections cannot interleave and leave `site` from one call with `siteIndex` from the other. A null site string is rejected with an `IllegalArgumentException`. Calling `indexOf` on null would throw a bare `NullPointerException` from inside the method, and silently treating null as the second family would hide a caller bug.

Here is an example under the present lines. With a configured site of "a.siteone", `siteIndex` is 2 and `getUrlapay()` returns the siteone notify URL. To get the sitetwo URL, code must set `siteIndex = -1` from inside the package. Under the new lines the same starting state gives the same URL, and `isSiteOne()` returns true. After `selectSite("a.sitetwo")`, `siteIndex` is -1, `isSiteOne()` is false, `getUrlapay()` returns the sitetwo notify URL, and `getUrlshare()` returns ".sitetwo.example". After `resetSite()`, `site` is "a.siteone" again and the index is back to 2. A string such as "siteonex" also gives index 0 and picks the first family, exactly as class loading would treat it.

Some comments need to change with this. The header comment says the choice is made once, when the class loads, and that is no longer true, so it should say the choice is made at load time and can be re-made afterwards. The comment on `site` explains that the field is read during class initialization. That stays true, but it should also say the field can be replaced later. The note on `getUrlapay` about index 0 or more should point out that `isSiteOne()` applies the same test, so readers know it is the same decision.

`resetSite()` has the same precondition as class loading: `MyApplication.getInstance()` must return a live application. In practice that already holds by the time anyone can call a static method on this class, because touching the class at all runs the static initializer that needs it. No other file has to change for this. The instance constructor and the `context` field are untouched.

A test should pin down several things. `selectSite` with a string containing "siteone" makes `isSiteOne()` true and every getter return the siteone variant. A string without it flips all seven getters to the sitetwo variants. `resetSite()` restores the resource-configured site, so `site` equals the resource value and `siteIndex` equals `site.indexOf("siteone")`. `selectSite(null)` throws `IllegalArgumentException` and leaves the previous selection in place. The existing loop over the seven getters can be driven through `selectSite` instead of raw field writes, but the old direct assignments must keep working too. `isSiteOne()` should agree with a direct `siteIndex = -1` assignment, because it reads the same field.

Every tested case should end with `resetSite()`, or with restoring `siteIndex` as the current test does. The class state is static and shared across test methods.

@@ -1,8 +1,9 @@
 /*
  * Picks server endpoints for payment notifications and charges, image upload, map lookup and the
  * share domain from one of two host families. The family is chosen by whether the site string
- * loaded from app resources contains "siteone". The choice is made once, when the class loads, and
- * each static getter reads the shared siteIndex.
+ * loaded from app resources contains "siteone". The choice is first made when the class loads, and
+ * each static getter reads the shared siteIndex. It can be made again at runtime with selectSite,
+ * returned to the configured site with resetSite, and queried with isSiteOne.
  */
 package com.evrorex.tp005.base;
 
@@ -17,12 +18,12 @@
 
 	/**
 	 * Read during class initialization, so MyApplication.getInstance() must already return a live
-	 * application before this class is first touched.
+	 * application before this class is first touched. Replaced by selectSite and resetSite.
 	 */
-	public static String site = MyApplication.getInstance().getApplicationContext().getResources().getString(R.string.site);
+	public static volatile String site = MyApplication.getInstance().getApplicationContext().getResources().getString(R.string.site);
 
-	// -1 when the configured site is not on the first host family
-	static int siteIndex = site.indexOf("siteone");
+	// -1 when the selected site is not on the first host family; volatile because it may change after startup
+	static volatile int siteIndex = site.indexOf("siteone");
 
 	public Context context;
 
@@ -35,7 +36,38 @@
 	}
 
 	/**
+	 * Re-selects the host family from the given site string, using the same rule as at class
+	 * load: any occurrence of "siteone" picks the first family. Later calls to the getters use
+	 * the new choice.
+	 */
+	public static synchronized void selectSite(String newSite) {
+
+		if (newSite == null) {
+			throw new IllegalArgumentException("site must not be null");
+		}
+		site = newSite;
+		siteIndex = newSite.indexOf("siteone");
+	}
+
+	/**
+	 * Goes back to the site string configured in app resources.
+	 */
+	public static void resetSite() {
+
+		selectSite(MyApplication.getInstance().getApplicationContext().getResources().getString(R.string.site));
+	}
+
+	/**
+	 * Tells whether the getters currently return addresses on the first host family.
+	 */
+	public static boolean isSiteOne() {
+
+		return siteIndex != -1;
+	}
+
+	/**
 	 * Any index of 0 or more selects the first family, e.g. a site of "a.siteone" gives 2.
+	 * isSiteOne applies the same test.
 	 */
 	public static String getUrlapay() {
 
